The building screen only lets someone look at a record. A surveyor who wants to pass a building on to a colleague has to retype its address, use and coordinates by hand, which is slow and invites mistakes in long numbers. From this screen's menu it should be possible to send the building as readable plain text through any app that accepts text. The text should name the area and its code, then the building's code, name, address, use, and its GPS and map positions, leaving out whatever is not recorded. The screen itself should stay as it is.

The screen is a dead end for the data it holds. Its header comment says that area fields come from the current Pcxq, that building fields come from the Building in the "bd" extra, and that the back button only finishes the screen. The class reads a complete record, puts it into text fields, and offers nothing to do with it afterwards. Anyone who needs the address or the coordinates elsewhere has to copy them field by field or retype them, and coordinates are exactly the sort of value that gets mistyped.

What I want is one action that turns the record into text and hands it to whichever app the user picks. The platform has this already: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already used in this class, so the new imports are only TextUtils, Menu and MenuItem. The chooser also takes care of a device with no suitable app, because it tells the user so itself, whereas starting the bare send intent would throw when nothing can handle it.

For the trigger I choose the options menu. A second button beside the back button would look more obvious, but it needs a place in the layout resource, and adding a view from code means guessing what kind of parent the back button sits in. A menu item needs neither. The cost is that it is reachable only where the activity's theme shows an action bar or the device has a menu key. That depends on the manifest and the target version, so it still has to be checked on a real device.

The text could be gathered from the EditText fields, since they hold what the user is looking at. I prefer to read bd and pcxq directly. Whether the layout blocks typing in those fields is something I would have to check, and if it does not, text typed by accident would go out as if it were the stored record. Reading the objects means that the message always describes the building that was passed in. It also leaves the onCreate statements that fill the fields alone.

Missing values are the main trap with that choice. Passing null to setText simply gives an empty field, but appending null to a StringBuilder writes the word "null". So each line goes through appendLine, which skips a value that is null or empty and puts a line break only between lines that are really written. The message therefore has no bare labels, no leading blank line and no trailing one. A value made only of spaces is still written as it stands; I see no reason to second-guess stored text here.

Coordinates need a little more care. A longitude without its latitude is not a position, so the position helper returns an empty string unless both halves exist, and appendLine then drops the line. When both exist, each number carries its own word, 经度 or 纬度, because a bare pair of numbers leaves the reader guessing at the order. The GPS pair and the map pair keep separate lines, since they are separate values in the Building and can differ.

The use code must not go out raw. A colleague who receives "1" learns nothing, while the comment beside bdUsed gives 居民楼 for it. getBdUsed already does that translation, so describeBuilding calls it rather than keeping a second table. Its last branch returns an empty string for a code it does not know, and such a code therefore yields no use line at all.

Take a building with code "0001", no name, address "解放路5号", use "1", longitude "120.1", latitude "30.2" and no map position, in an area named "东区" with code "A01". Today this class adds no menu item of its own, so none of that can leave the screen. With the change, choosing 分享 sends six lines: 区域：东区, 区域代码：A01, 建筑编码：0001, 地址：解放路5号, 用途：居民楼 and GPS坐标：经度120.1 纬度30.2. There is no name line and no map line.

If the same building has use "7" and a map longitude of "120.3" but no map latitude, the use line disappears too, and the map line is still absent because half a position is not enough. The other five lines are unchanged. Appending everything blindly would have produced an empty 用途 label and a latitude reading "null", which is worse than leaving them out.

Existing users of the screen should notice nothing beyond the menu item. QueryBuildingsActivity still opens it with an ordinary Intent, and ProgressTest reads the building code, the pcxq code and the use label from fields that I do not touch. Two comments do become incomplete, though. The header should mention the menu, and the remark that the "bd" extra is required should say that the shared text depends on it as well.

A test should select the menu item and unwrap the chooser to reach the send intent. I would pin its type, text/plain, and compare the whole text for a complete building so that order and labels are fixed. A second case with a null name, an unknown use code and one missing coordinate should assert the exact remaining lines, which also catches a stray "null". The existing assertions on the fields should pass unaltered, and an item with any other id should still go to the superclass.

@@ -1,13 +1,17 @@
 /*
  * Shows one building read-only: area fields come from the current Pcxq in AppUtil, and building
  * fields come from the Building passed as the serializable extra "bd". The stored use code is
- * turned into a readable label, and the back button only finishes the screen.
+ * turned into a readable label, and the back button only finishes the screen. The options menu
+ * can send the same building as plain text to another app.
  */
 package com.renmerix.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 	EditText adjustLatitude,adjustLongitude;
 	private String[] bdUsed = {"1","2","3","4","5","9"};//1：居民楼 2：商业楼 3：办公楼 4:工业生产用  5：混合型 9：其他 
 	private Intent intent;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_TITLE = "建筑信息";
 	
 	/**
 	 * Maps codes 1 to 5 and 9 to labels; any other value, including null, gives an empty string
@@ -40,6 +46,36 @@
 		else if("5".equals(u))return "混合型";
 		else if("9".equals(u))return "其他";
 		else return "";
+	}
+	
+	/**
+	 * Describes the building as plain text, one "label：value" line for each recorded value. The
+	 * area is named as well, so that the text can be understood away from this screen.
+	 */
+	private String describeBuilding(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "区域", pcxq.getName());
+		appendLine(text, "区域代码", pcxq.getCode());
+		appendLine(text, "建筑编码", bd.getCode());
+		appendLine(text, "建筑名称", bd.getName());
+		appendLine(text, "地址", bd.getAddress());
+		appendLine(text, "用途", getBdUsed(bd.getUsed()));
+		appendLine(text, "GPS坐标", position(bd.getLongitude(), bd.getLatitude()));
+		appendLine(text, "地图坐标", position(bd.getAdjustLongitude(), bd.getAdjustLatitude()));
+		return text.toString();
+	}
+	
+	/** Adds nothing when the value is null or empty. */
+	private void appendLine(StringBuilder text, String label, String value){
+		if(TextUtils.isEmpty(value))return;
+		if(text.length() > 0)text.append("\n");
+		text.append(label).append("：").append(value);
+	}
+	
+	/** Gives an empty string unless both halves of the position are recorded. */
+	private String position(String lon, String lat){
+		if(TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat))return "";
+		return "经度" + lon + " 纬度" + lat;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +113,8 @@
 
 		buildName.requestFocus();
 		
-		// The "bd" extra is required; every building field below is read from it.
+		// The "bd" extra is required; every building field below is read from it, and so are the
+		// building values in the shared text.
 		bd = (Building)this.intent.getSerializableExtra("bd");
 		buildCode.setText(bd.getCode());
 		longitude.setText(bd.getLongitude());
@@ -99,4 +136,23 @@
 		//隐藏软键盘   
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+			share.putExtra(Intent.EXTRA_TEXT, describeBuilding());
+			// The chooser itself tells the user when no app can take the text.
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
